DownloadFile does not report some failures to its listener. A zip path whose file name is too short throws out of downfile, and a name of exactly four characters is processed with an empty bundle name. When a friend's path changes, the new path is remembered before the old stickers and Character.json are removed, and a removal that fails goes unnoticed, so stale content can be reported as present and is never cleaned up later. Both situations should reach the listener as a failure without starting a download, and an incomplete cleanup should be tried again on the next call.

The class promises to report a result to one listener, but two kinds of trouble never get there. One is a zip path that yields no bundle name, the other is a cleanup of old files that does not finish. Both happen before DownloadGame is asked for anything, so its own fail callback cannot cover them, and I have to deal with them in download itself.

The first comes from name.substring(0, name.length() - 4). The comment above it already admits that a name shorter than four characters throws. For a path ending in "a.b" the name has length 3, the end index is -1, and a StringIndexOutOfBoundsException leaves downfile. An empty path does the same with -4. A name of exactly ".zip" does not throw but gives "", so the Character.json path then points straight under the bundle directory instead of into a friend's folder. That is no better, just quieter.

The bound I want is therefore length of four or less, not less than four. With that check in front, "a.b", "" and ".zip" all lead to fail with a null view and 0, since downfile passes null and zeros into download. "abc.zip" still gives "abc". I considered insisting on a ".zip" ending, but the present code cuts four characters whatever they are, and a path with another ending may be working for somebody today. Rejecting it would go beyond reporting errors. A null path still throws from the File constructor. That is a programming mistake rather than bad bundle data, and I leave it alone.

The second problem is one of order and ignored results. When the saved path differs, setfriendzipname runs first, then deleteFriends, then jsonfile.delete(), whose boolean is dropped. Suppose the saved path is "v1/abc.zip", the new one is "v2/abc.zip", and Character.json in the "abc" folder cannot be deleted. Today "v2/abc.zip" is saved, the old file survives, and because it is still there the listener gets exists(). On the next call the saved path equals the new one, so the cleanup branch is skipped and the stale file stays for good.

With the new order the same input tries both removals first, finds Character.json still present, calls fail and returns. The saved value stays "v1/abc.zip", so the next call sees a difference again and repeats the cleanup. Once both are gone, "v2/abc.zip" is saved and the flow continues to the missing Character.json and the download. If that download then fails, having saved the path does no harm, because a later call still finds Character.json missing and fetches it again.

I could have saved the path first and put the old one back on failure, but that needs a second write and leaves a wrong value if the process dies in between. Saving last needs neither. I also thought about downloading anyway when only the stickers resist deletion. That would mix new character data with old stickers and lose the reason to retry, so I treat either leftover as a failure. The cost is that a folder that can never be deleted blocks the update each time, but the listener now hears about it.

For the sticker folder, deleteFile has to say whether the target is gone. Its present form ignores every delete() result, and it also reads files.length without allowing for listFiles() returning null, which happens when a directory cannot be read. That would be a NullPointerException after the new path has already been saved. I skip the loop in that case, try the delete, and judge by whether the file still exists. A directory cannot be removed while a child remains, so the top-level answer covers the whole tree. A sticker folder that was never there counts as gone, which matters because a friend may well have no stickers yet.

Both removals should be attempted even when the first fails, so that a retry has less left to do. For Character.json I keep the plain exists and delete pair instead of the recursive method, so nothing new gets deleted there.

The listener interface must keep its three methods, because Unity_friend_json implements it anonymously. It sets its listener before calling downfile, so an immediate fail will reach it, and exists() already arrives at once in the same way. Whether its fail handling copes with a null view still has to be checked, though DownloadGame probably hands back the same null view there. A small private method can hold the test for a set listener, and the DownloadGame fail callback can share it.

Tests should pin down that "a.b", "" and ".zip" each give exactly one fail and leave the saved path alone, while "abc.zip" still resolves to "abc". For a changed path, an undeletable Character.json or sticker file should give fail, no exists() and an unchanged saved path. A second call after the obstacle is lifted should save the new path and start the download.

@@ -1,10 +1,11 @@
 /*
  * Downloads a friend's zipped character bundle and reports the result to one listener. downfile
  * stores the friend id and calls download. download compares the zip path with the path saved in
- * PreferenceManager for that id; a different path replaces the saved one and removes the old
- * stickers and Character.json. If Character.json is then missing, DownloadGame fetches the bundle
- * and its success or failure is passed on; otherwise exists() is called at once. Set the listener
- * before calling downfile, because callbacks are only passed on while one is set.
+ * PreferenceManager for that id; a different path removes the old stickers and Character.json and
+ * then replaces the saved one. If Character.json is then missing, DownloadGame fetches the bundle
+ * and its success or failure is passed on; otherwise exists() is called at once. fail() is called
+ * at once, without a download, when the path gives no bundle name or old files cannot be removed.
+ * Set the listener before calling downfile, because callbacks are only passed on while one is set.
  */
 package com.telmetia.chat;
 
@@ -26,6 +27,11 @@
 	private String Booid ="";
 	private IDownloadFileChangedListener mIDownloadFileChangedListener = null;
 	
+	/**
+	 * Fetches the bundle at strpath for the friend booid unless it is already there. A path without
+	 * a bundle name, or old files that cannot be removed, are reported through the listener's fail
+	 * with a null view and flag 0 before this method returns.
+	 */
 	public void downfile(String booid,String strpath) {
 		Booid = booid;
 		// No view, list position or tab applies here, so the download starts with null and zeros.
@@ -48,9 +54,7 @@
 					public void fail(View view, int flag) {
 
 						LogUtil.e("setOnItemClickListener", "setOnItemClickListenernnd false name :false");
-						if(mIDownloadFileChangedListener != null) {
-							mIDownloadFileChangedListener.fail(view, flag);
-						}
+						notifyFail(view, flag);
 					}
 
 					@Override
@@ -64,8 +68,15 @@
 				File file = new File(strpath);
 				String name = file.getName();
 	
+				// Four characters or fewer leave no bundle folder name, so there is nothing to
+				// look up or download.
+				if (name.length() <= 4) {
+					LogUtil.e("DownloadFile", "no bundle name in zip file name :" + name);
+					notifyFail(view, position);
+					return;
+				}
 				// Drops the last four characters, so "abc.zip" gives "abc", the bundle folder
-				// name; a file name shorter than four characters throws.
+				// name.
 				String strlensname = name.substring(0, name.length() - 4);
 				
 				String strzipname = PreferenceManager.getInstance().getfriendzipname(Booid);
@@ -73,15 +84,21 @@
 				if (strzipname.length() == 0) {
 					PreferenceManager.getInstance().setfriendzipname(Booid, strpath);
 				} else if (strzipname.equals(strpath) == false) {
-					PreferenceManager.getInstance().setfriendzipname(Booid, strpath);
 					// The path changed, so delete the old stickers and the cached Character.json;
 					// the check below then downloads again.
-					deleteFriends(strlensname);
+					boolean cleared = deleteFriends(strlensname);
 					String jsonpath = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
 					File jsonfile = new File(jsonpath);
-					if (jsonfile.exists() == true) {
-						jsonfile.delete();
+					if (jsonfile.exists() == true && jsonfile.delete() == false) {
+						cleared = false;
 					}
+					// Keep the saved path while old files remain, so the next call cleans up again.
+					if (cleared == false) {
+						LogUtil.e("DownloadFile", "old files could not be removed for :" + strlensname);
+						notifyFail(view, position);
+						return;
+					}
+					PreferenceManager.getInstance().setfriendzipname(Booid, strpath);
 				}
 	
 				String jsonpath = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
@@ -97,26 +114,39 @@
 	/**
 	 * 删除本地双人表情
 	 */
-	private void deleteFriends(String strlensname) {
+	private boolean deleteFriends(String strlensname) {
 		String jsonpath=BoomojiFileManager.newInstance(BooApplication.applicationContext).getDoublesticker(PreferenceManager.getInstance().getRegisterBooId(),Booid);;
 		
 			File filezip = new File(jsonpath);
-			deleteFile(filezip);
+			return deleteFile(filezip);
 	}
 	
-	private void deleteFile(File file) {
+	/**
+	 * Returns true when nothing is left at the path, also if nothing was there before.
+	 */
+	private boolean deleteFile(File file) {
 		// Children are deleted first because File.delete fails on a directory that is not empty.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				deleteFile(f);
+			// listFiles gives null for a directory that cannot be read.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File f = files[i];
+					deleteFile(f);
+				}
 			}
-			file.delete();
-		} else if (file.exists()) {
-			file.delete();
+		}
+		file.delete();
+		// A child that could not be deleted keeps its directory, so this covers the whole tree.
+		return file.exists() == false;
+	}
+
+	private void notifyFail(View view, int flag) {
+		if(mIDownloadFileChangedListener != null) {
+			mIDownloadFileChangedListener.fail(view, flag);
 		}
 	}
+
 	public void addChangeListener(IDownloadFileChangedListener listener) {
 		// Replaces any earlier listener, since only one is kept.
 		this.mIDownloadFileChangedListener = listener;
